A comment board update should succeed whenever the server reports success, even if the response has no content. Today only a completely empty body is accepted. A body of just spaces or a newline, or the JSON literal `null`, yields no board at all, although it says no more than an empty body does. Failed requests have a similar gap: a blank HTTP error body produces an exception whose message is blank. Treat all content-free success bodies like an empty one, and give blank error bodies the generic message that a missing body already gets.

The Success branch guards against one particular input. It checks `data.isEmpty()` and swaps in `"{}"`, because Gson returns null for empty input and the branch has to produce a `CommentBoard`. The reason given in the comment is sound, but the check is narrower than the reason. Gson also returns null for a string that contains only whitespace, and for the JSON literal `null`, and neither of those is an empty string.

Take a body of `"\n"`. `isEmpty()` is false, so the newline goes to `fromJson` unchanged and the result is null where a `CommentBoard` is expected. A body of `"null"` ends the same way. What the caller then sees depends on where Kotlin checks the platform type: probably a `NullPointerException`, which the catch below may turn into a mapped exception. In either case a successful update does not yield a board, whereas a body of `""` does.

Changing `isEmpty()` to `isBlank()` would be the smallest step, but it would still miss `null`, and adding a comparison with that literal would have to allow for surrounding whitespace too. It is simpler to ask Gson. I pass it the body as it is, with a nullable type argument, and when the answer is null I decode `"{}"` instead. The fallback then depends on the very condition that causes the problem, not on a list of strings that happen to trigger it. The price is a second, trivial parse for content-free bodies only.

This decoding fits better in a small private function, `decodeBoard`, with its reason documented beside it. The call stays inside the existing `try`, so a `JsonParseException` from malformed text and a `NullPointerException` still reach the same catch clauses. A null is only the signal to fall back. A body such as `"{"` makes Gson throw, so it is still a failure and does not quietly become an empty board. With the new function, `""`, `"\n"` and `"null"` all give the board that `"{}"` gives, and a body with a real object is decoded once, as before.

The HttpError branch has the same kind of gap. It uses `errorBody ?: "Some Error has Occurred"`, so only a null body gets the generic text. An error body of `""` or `"  "` becomes the exception message as it stands, and anyone who shows or logs that message gets nothing useful. `httpErrorMessage` chooses the generic text with `isNullOrBlank()`. An error body of `"  "` therefore gives `"Some Error has Occurred"`, while `"Board is locked"` is still passed on word for word. I do not trim or parse bodies that have text, because their format belongs to the server and callers may depend on the exact string.

The board decoded from `"{}"` carries no data from the server, so its fields have whatever values Gson leaves for absent properties. That is already the outcome for an empty body, and I am only extending it to bodies that mean the same. Whether callers read those fields without checking them still has to be checked, but the risk is not of a new kind. The comment on the error variants says that the generic message applies when the body is null, so it has to mention blank bodies as well, and the description at the top of the file should state both rules.

Tests should pin the success bodies `""`, `"  "`, `"\n"` and `"null"` to a board equivalent to the one from `"{}"`, and a malformed body such as `"{"` to a thrown exception. For HttpError, a null, empty or whitespace-only body should produce the generic message, and a body with text should come through unchanged, including any spaces around it.

@@ -4,6 +4,10 @@
  * receiver. A Success body is decoded with the shared gson instance, parse failures are mapped to
  * MelmeTixException, and every error variant throws, so callers see either a board or an
  * exception.
+ *
+ * Bodies without content are handled the same way however they are written: a Success body that
+ * is empty, blank or the JSON literal null yields an empty board, and an HttpError body that is
+ * null or blank yields the generic error message.
  */
 package com.melmetix.comment
 
@@ -28,18 +32,11 @@
             "processResultWitCustomException : $this , network Result: $networkResult"
         }
         // NetworkError and UnknownError pass their exception into MelmeTixException. HttpError
-        // uses its error body, or a generic message when the body is null. Any result outside
-        // these types reaches the else branch.
+        // uses its error body, or a generic message when the body is null or blank. Any result
+        // outside these types reaches the else branch.
         return when (networkResult) {
             is NetworkResult.Success -> try {
-                // Using "{}" for an empty body stops Gson from returning null, which it does for
-                // empty input, so an empty success response still yields a CommentBoard.
-                val data = networkResult.data
-                // An empty body is parsed as an empty JSON object
-                gson.fromJson<CommentBoard>(
-                    if (data.isEmpty()) "{}" else data,
-                    object : TypeToken<CommentBoard>() {}.type
-                )
+                decodeBoard(networkResult.data)
             } catch (e: NullPointerException) {
                 // Parsing failures are mapped: a NullPointerException goes through wrapError and a
                 // JsonParseException through the serialization mapper.
@@ -49,7 +46,7 @@
             }
             is NetworkResult.Error -> when (networkResult) {
                 is NetworkResult.Error.HttpError ->
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    throw MelmeTixException(httpErrorMessage(networkResult.errorBody))
                 is NetworkResult.Error.NetworkError ->
                     throw MelmeTixException(networkResult.exception)
                 is NetworkResult.Error.UnknownError ->
@@ -58,4 +55,22 @@
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
+
+    /**
+     * Gson returns null for a body that holds no value: an empty or blank body, or the JSON
+     * literal null. Such a body is decoded as an empty JSON object instead, so a success response
+     * without content still yields a CommentBoard. Malformed JSON still throws.
+     */
+    private fun decodeBoard(body: String): CommentBoard {
+        val boardType = object : TypeToken<CommentBoard>() {}.type
+        return gson.fromJson<CommentBoard?>(body, boardType)
+            ?: gson.fromJson<CommentBoard>("{}", boardType)
+    }
+
+    /**
+     * An error body with text is used unchanged. A null or blank one would leave the exception
+     * without a readable message, so the generic message takes its place.
+     */
+    private fun httpErrorMessage(errorBody: String?): String =
+        if (errorBody.isNullOrBlank()) "Some Error has Occurred" else errorBody
 }
